The sign step of today's horoscope always opens on the placeholder entry, so someone who reads their horoscope every day has to find the same sign in the spinner on each visit. The step should remember the last sign chosen on this device, even after the app is closed, and open with that sign already selected and Next ready to press. Going back to the placeholder should make the app forget the sign. A first-time user, or one whose remembered sign no longer matches an entry, should still start on the placeholder.

When the view is created, the code assigns spinnerAdapter to SignSpinner and then registers the selection listener, and nothing in between chooses an entry. A spinner with a fresh adapter starts at position 0, which is the placeholder, so a new visit begins there whatever the user picked last time. In the listener, the else branch calls resetInstance() on HoroscopeTodayPrediction, and NextButton is then enabled or disabled from isStep1InputValid(). The choice reaches only that singleton, and I see no step here that saves it to storage. For a screen about today's horoscope, which people are likely to open daily, that means repeating the same selection each time.

The choice therefore has to be written somewhere that outlives the process, and SharedPreferences is the natural place for one short string. I give it a preference file of its own, so the new key cannot clash with settings that other parts of the app probably keep. Saved instance state is not enough, because it covers recreation of the screen and not a later visit after the app has been closed. The singleton has the same limit, since it lives only as long as the process.

What to store needs some thought. The position is the easiest value, but it ties saved data to the order of the zodiac entries, and the displayed text would tie it to the current language. The query from getSelectedSignQuery is better, because it is a fixed word such as "Pisces" that does not change with the locale. To turn it back into a position, I search from 1 up to the number of entries for the position whose query equals the stored word. This reuses the existing mapping, so no second table has to be kept in step with it.

Order matters when the entry is restored. Setting the adapter puts the spinner back to position 0, so setSelection has to come after that assignment. Calling it before the first layout also means that the spinner reports the remembered position to the listener as its initial selection. I rely on this, because the existing listener then fills the singleton and updates NextButton just as it does for a tap. Filling HoroscopeTodayPrediction directly while the view is being set up would duplicate that work and could drift away from it.

Saving happens in the listener after the if/else, using the query for the selected position. For the placeholder that query is null, and putString with a null value removes the key. One call therefore covers both remembering and forgetting, and the resetInstance() call stays as it is. The listener also runs for the preselected entry, which only writes back the value that is already stored.

Take a user who picked position 12, where getSelectedSignQuery returns "Pisces", and who opens the screen the next day. Under the present lines the spinner starts at 0, the listener resets the singleton, and Next is presumably disabled until the user selects the sign again. With the change, the stored "Pisces" leads back to position 12, the listener receives 12, and isStep1InputValid() is evaluated with the sign in place, so Next should be enabled without a tap. If nothing is stored, the lookup gives 0 and the screen opens as it does now.

A stored word that matches no entry also gives 0, so an outdated value cannot select a wrong sign. The listener then receives position 0 and removes that value. A missing value needs its own early return, because getSelectedSignQuery answers null for positions it does not know, and a null comparison could match one of them if the array ever grew past the twelve signs. HoroscopeTodayFragmentsAdapter creates the fragment without arguments, and that keeps working because the preferences are read through the fragment's context.

A test should pin down four cases: a chosen sign is selected again in a newly launched screen, with Next enabled; choosing the placeholder makes the following launch start at 0; empty preferences start at 0; and an unknown stored word starts at 0. The first case should also check selectedSignQuery on the singleton, since that shows that the preselected entry really passes through the listener. Each test should clear the preference file first, because the remembered sign now carries over from one launch to the next.

@@ -2,9 +2,12 @@
  * Lets the user pick a zodiac sign from a spinner and stores the choice in the shared
  * HoroscopeTodayPrediction for the later steps. The Next button stays enabled only while the
  * singleton reports valid step-one input, and pressing it asks the host activity to advance.
+ * The last chosen sign is remembered on the device and preselected on the next visit.
  */
 package com.valreno.freetarot.ui.horoscope.today.steps
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,9 @@
             R.layout.layout_love_test_sign, zodiacSigns
         )
         binding.SignSpinner.adapter = spinnerAdapter
+        // Has to follow the adapter assignment, which moves the selection back to 0. The listener
+        // below also runs for this entry, so the singleton and the Next button match it.
+        binding.SignSpinner.setSelection(getRememberedPosition(zodiacSigns.size))
         binding.SignSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Restyles the shown item on each selection so the spinner's closed text stays
@@ -67,6 +73,8 @@
                 } else {
                     HoroscopeTodayPrediction.getInstance().resetInstance()
                 }
+                // The placeholder has no query, so selecting it also forgets the remembered sign.
+                rememberSignQuery(getSelectedSignQuery(position))
                 // Re-evaluated on every selection, so going back to the placeholder disables Next
                 // again.
                 binding.NextButton.isEnabled = HoroscopeTodayPrediction.getInstance().isStep1InputValid()
@@ -102,4 +110,32 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the spinner position of the sign remembered from an earlier visit. Gives 0, the
+     * placeholder, when nothing is remembered or no entry maps to the stored query.
+     */
+    private fun getRememberedPosition(entryCount: Int): Int {
+        val rememberedQuery = getSignPreferences().getString(KEY_LAST_SIGN_QUERY, null) ?: return 0
+        return (1 until entryCount).firstOrNull { getSelectedSignQuery(it) == rememberedQuery } ?: 0
+    }
+
+    /**
+     * Stores the sign query for the next visit; null removes the stored one. The query is kept
+     * rather than the position or the name, because it depends on neither order nor language.
+     */
+    private fun rememberSignQuery(signQuery: String?) {
+        getSignPreferences().edit()
+            .putString(KEY_LAST_SIGN_QUERY, signQuery)
+            .apply()
+    }
+
+    private fun getSignPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SIGN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val SIGN_PREFERENCES = "horoscope_today_sign"
+        private const val KEY_LAST_SIGN_QUERY = "last_sign_query"
+    }
 }
